Holding the headset button misbehaves today. Android keeps sending key-down events while the button is held, and each one counts as another click. A single long hold therefore ends up as three or more clicks and jumps to the previous track. Nothing else can be done from a one-button headset.

A held hook button should no longer count as extra clicks. Holding it for about a second should stop playback instead. Short click series must keep working as they do now: one toggles playback, two skip to next, three or more go back.

Right now the receiver drops everything except `KeyEvent.ACTION_DOWN` and then switches on the key code. For `KEYCODE_HEADSETHOOK` it bumps the static `clickCount`, cancels any pending message with the same `what`, and posts a fresh one `CLICK_THRESHOLD` (500 ms) later. The static `HANDLER` then turns the count into TOGGLE_PLAYBACK, NEXT or PREVIOUS. The weak spot is the filter. An auto-repeat from a held key is also an `ACTION_DOWN`, just with a repeat count above zero. So every repeat increments `clickCount` and restarts the 500 ms wait.

Take one short press. It produces a single down with repeat count 0, so `clickCount` is 1 and 500 ms later the service gets TOGGLE_PLAYBACK. That stays the same.

Now take a hold that produces the initial down plus a handful of repeats. Today the count climbs with every repeat and ends at 3 or more, so the handler sends PREVIOUS once the repeats stop. The user wanted nothing of the sort. With the change, only the down whose `getRepeatCount()` is 0 increments the count. Repeats before the long-press threshold only re-post the delayed message. A hold that ends early therefore still resolves to the number of real presses.

The new behaviour is a long press that stops playback, and STOP is already an action the service accepts from `KEYCODE_MEDIA_STOP`. I need the length of the hold. Counting repeats would depend on how fast the system repeats, so I use `event.getEventTime() - event.getDownTime()`. That grows with the time the key has been held on every repeat of one hold, whatever the cadence. Once it reaches a new `LONG_PRESS_THRESHOLD` of 1000 ms, I cancel the pending click dispatch, set `clickCount` to 0 and put the STOP action on `newIntent`. I then break out of the switch, so the existing `startService` call at the bottom of `onReceive` sends it. I prefer this to setting an action in the handler, because the handler only knows counts and should stay that way.

A hold keeps producing repeats after the threshold, and without a guard each would send STOP again. A static `longPressHandled` flag, static for the same reason `clickCount` is, makes the rest of that hold's repeats break out early without touching the handler. The flag resets on every fresh press with repeat count 0, so the next hold can fire again.

Click then hold is the case where the two paths mix. The first press sets the count to 1. The second down sets it to 2 and posts the message. The repeats keep postponing it, and at the threshold the pending message is removed and the count cleared. The result is STOP alone, not NEXT followed by STOP.

There is one race I accept. If the first repeat of a hold arrives more than 500 ms after the down, the click dispatch has already fired, giving TOGGLE_PLAYBACK, and the count is back to 0. Later repeats then post a message that finds a count of 0. The handler already ignores that case because no action gets set. At the threshold STOP still goes out, so the worst outcome is a toggle followed by a stop.

Several comments have to change: the header describing the flow, the class Javadoc listing the click meanings, the `CLICK_THRESHOLD` note, the comment on the pending-dispatch reset, and the closing comment in `onReceive`, which says hook presses never start the service there. The other media keys keep their current handling, repeats included, since the request is about the one-button headset.

A test can drive this the way the playback run does, by building broadcasts and calling `onReceive` directly. It should pin down three things:
- A down with repeat count 0 followed by repeats spanning under 1000 ms yields TOGGLE_PLAYBACK after the quiet period.
- A hold whose repeats span 1000 ms or more starts exactly one STOP and no PREVIOUS.
- A normal click after that hold toggles again, showing the flag was reset.

@@ -1,9 +1,11 @@
 /*
  * Turns system broadcasts into MusicService actions. A noisy-audio broadcast becomes pause, and
- * media key-down events map to toggle, next, previous or stop in onReceive. Headset hook presses
- * only bump a static counter and reschedule one delayed message; the static Handler reads the
- * count once no press has come for 500 ms, starts the service and resets the count. Skip actions
- * also record an analytics attribute before the service starts.
+ * media key-down events map to toggle, next, previous or stop in onReceive. Fresh headset hook
+ * presses bump a static counter and reschedule one delayed message; auto-repeats of a held hook
+ * only reschedule it, and once the hold reaches 1000 ms the pending message is dropped and stop is
+ * sent instead. The static Handler reads the count once no press or repeat has come for 500 ms,
+ * starts the service and resets the count. Skip actions also record an analytics attribute before
+ * the service starts.
  */
 package com.sellenia.wamp.player;
 
@@ -21,14 +23,19 @@
 /**
  * Pauses playback when audio becomes noisy and forwards media button presses to {@link MusicService}.
  * Headset hook clicks are counted: one click toggles playback, two skip to next, three or more go to previous.
+ * Holding the hook for {@link #LONG_PRESS_THRESHOLD} milliseconds stops playback instead.
  */
 public class MusicIntentReceiver extends BroadcastReceiver {
 
     /**
-     * Milliseconds of quiet after the last hook press; presses 300 ms apart keep postponing the
-     * dispatch, so two such presses give NEXT.
+     * Milliseconds of quiet after the last hook press or repeat; presses 300 ms apart keep
+     * postponing the dispatch, so two such presses give NEXT.
      */
     private static final int CLICK_THRESHOLD = 500;
+    /**
+     * Milliseconds a hook press must be held, measured from its down time, before it stops playback.
+     */
+    private static final int LONG_PRESS_THRESHOLD = 1000;
     /**
      * Built without a Looper, it binds to the looper of the thread that first loads this class.
      */
@@ -63,6 +70,11 @@
      */
     private static int clickCount = 0;
     /**
+     * Set once the current hold has sent STOP, so its remaining repeats are ignored; cleared by the
+     * next fresh press.
+     */
+    private static boolean longPressHandled = false;
+    /**
      * Reused on each hook press; removing pending messages of the same what before resending keeps
      * at most one pending.
      */
@@ -84,9 +96,23 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    clickCount++;
                     message.what = KeyEvent.KEYCODE_HEADSETHOOK;
-                    // Cancels the pending dispatch so the 500 ms wait restarts from this press.
+                    if (event.getRepeatCount() == 0) {
+                        // Only a fresh press counts as a click; it also allows a new long press.
+                        clickCount++;
+                        longPressHandled = false;
+                    } else if (longPressHandled) {
+                        // This hold already stopped playback; ignore the rest of its repeats.
+                        break;
+                    } else if (event.getEventTime() - event.getDownTime() >= LONG_PRESS_THRESHOLD) {
+                        // Held long enough: drop the counted clicks and stop instead.
+                        HANDLER.removeMessages(message.what);
+                        clickCount = 0;
+                        longPressHandled = true;
+                        newIntent.setAction("com.sellenia.wamp.player.action.STOP");
+                        break;
+                    }
+                    // Cancels the pending dispatch so the 500 ms wait restarts from this press or repeat.
                     HANDLER.removeMessages(message.what);
                     HANDLER.sendMessageDelayed(message, CLICK_THRESHOLD);
                     break;
@@ -109,8 +135,8 @@
             }
         }
 
-        // Hook presses and unlisted key codes leave newIntent without an action, so nothing starts
-        // here.
+        // Hook clicks, hook repeats short of a long press and unlisted key codes leave newIntent
+        // without an action, so nothing starts here.
         if (newIntent.getAction() != null) {
             App.getInstance().startService(newIntent);
         }
